When the game choice screen finds no saved games it goes straight to the main screen, but drops the plate id it was opened with, so the user probably lands on the default place. That id should survive this route, as it does when a game is tapped.

setData has two ways into MainActivity, and they treat the incoming plate id differently. A tapped row builds a Bundle holding BUNDLE_FORCE_PLATE_ID, read from this activity's intent, next to the chosen game id. The branch for a null or empty saved list calls startActivity(MainActivity.class) with no extras and then finishes, so whatever plate id the screen was given ends there. The comment above that branch even says that it opens without any forced ids. Leaving out the game id makes sense, since nobody has chosen a game, but the plate id belongs to whoever opened this screen and does not depend on the list.

I read the plate id once at the top of setData and let both routes use that value. Repeating the getIntExtra call in the empty branch would also work, but two separate reads of the same extra are how the routes can drift apart again. The local is final, so the row lambda can capture it. The row's bundle keeps the same keys, including -1 when the extra is absent.

In the empty branch I keep the plain start when the value is -1. SplashActivity opens this screen with an empty Bundle, so on that path MainActivity still starts without extras, as it does today. I also do not put a placeholder game id in the new bundle: no game was picked, and I would rather leave the key out than invent a value for it. MainActivity probably copes with a plate id that arrives alone, but that still has to be checked.

Take an intent with plate id 7 and an empty saved list: today MainActivity receives no extras, and afterwards it receives BUNDLE_FORCE_PLATE_ID = 7 and no game id. With the same intent and a tap on game 3, it gets 7 and 3 both before and after. A test should pin down the first case, plus the empty list without a plate id, where no extras may appear.

@@ -153,11 +153,21 @@
         if (PatchProxy.proxy(new Object[0], this, false, 4, new Class[0], void.class).isSupported) {
             return;
         }
-        // The list comes back from SPUtils. If it is null or empty, MainActivity opens without any
-        // forced ids and this screen closes.
+        // The plate id comes from this activity's own intent and is -1 when that extra is absent.
+        // Both ways into MainActivity below use it.
+        final int plateId = getIntent().getIntExtra("BUNDLE_FORCE_PLATE_ID", -1);
+
+        // The list comes back from SPUtils. If it is null or empty, MainActivity opens without a
+        // forced game id and this screen closes.
         List<GameConfigResponse> configResponseList = SPUtils.getDataList(BaseApplication.getInstance(), Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
         if(NullChecker.isEmpty(configResponseList)){
-            startActivity(MainActivity.class);
+            if (plateId == -1) {
+                startActivity(MainActivity.class);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("BUNDLE_FORCE_PLATE_ID", plateId);
+                startActivity(MainActivity.class, bundle);
+            }
             finish();
             return;
         }
@@ -176,9 +186,7 @@
                 BdcEventTracker.gameListClick(""+gameConfigResponse1.getGameId());
 
                 Bundle bundle = new Bundle();
-                // The plate id is copied from this activity's own intent and is -1 when that extra
-                // is absent.
-                bundle.putInt("BUNDLE_FORCE_PLATE_ID", getIntent().getIntExtra("BUNDLE_FORCE_PLATE_ID",-1));
+                bundle.putInt("BUNDLE_FORCE_PLATE_ID", plateId);
                 bundle.putInt("BUNDLE_FORCE_GAME_ID", gameConfigResponse1.getGameId());
 
                 startActivity(MainActivity.class, bundle);
